An address's region ids can be changed through their setters, but the matching display names (province, city and district names) cannot be set at all. When the region of an address is changed in code, the bean keeps the old name next to the new id, and a screen that shows the names then displays a region the address no longer has. Code that changes a region should be able to set the id and its display name together in one call. Existing callers that set only the id must keep working as they do now.

The bean keeps each region twice: `province`, `city` and `district` hold the ids, and `provinceName`, `cityName` and `districtName` hold the text shown to the user. The ids each have a plain one-argument setter, but the three name fields have no setter at all. The doc comment above `getProvinceName` says as much: names are filled only from JSON or a Parcel, and changing an id through its setter leaves the old name in place. So the weakness is already known, but nothing in the class lets a caller avoid it.

This matters because the bean is edited in place after it arrives from the server. Some offer screens call `setDistrict` and `setCity` on an existing address, and the address editing screen builds its region line from `getProvinceName()`, `getCityName()` and `getDistrictName()`. Take a bean parsed with province "19" and province_name "Guangdong". If a caller then does `setProvince("20")`, `getProvince()` returns "20" but `getProvinceName()` still returns "Guangdong". The id and the label now describe different places, and whatever shows the label is wrong. A caller that builds a fresh bean with the no-argument constructor and sets the ids has no way to give it names at all, so the name getters return null there.

The obvious fixes the code suggests are not good ones. Changing the one-argument setters to clear the name would change what current callers get: code that sets an id and later reads a name would see null instead of the old value, and this is behaviour other screens may depend on. Adding three bare name setters would close the gap in principle, but it still lets a caller update one half and forget the other, which is exactly the mistake the class should make hard. What I want is one call per region that takes the id and its name together.

So for each region I add a two-argument overload next to the existing setter: `setProvince(String province, String provinceName)`, `setCity(String city, String cityName)` and `setDistrict(String district, String districtName)`. Each one assigns both fields. The one-argument setters stay as they are, so every current call such as `setDistrict(district)` or `setCity(city)` compiles and behaves exactly as before. Overloading on the argument count is unambiguous, and the subclass that extends this bean inherits the new methods without any changes.

With the new lines, the earlier example becomes `setProvince("20", "Guangxi")`. After the call, `getProvince()` returns "20" and `getProvinceName()` returns "Guangxi", and the two stay in step. Under the present lines there is no way to write that second assignment at all.

Edge cases: a null name is stored as given. A caller that knows the id but not the name can then mark the name as unknown instead of keeping a stale one, and that is a deliberate choice in the caller. I leave `regionId` alone. It is the last-level region of the address, and I would only be guessing if I tied it to the district setter. The Parcel layout and the JSON keys do not change, because no field is added. Both `writeToParcel` and the Parcel constructor still handle the same twelve fields in the same order, and nothing sent to the server is affected.

The doc comment on the name getters becomes partly false, because names can now be set together with their ids. I rewrite it to say that names have no setters of their own, that they come from JSON, a Parcel or the two-argument region setters, and that the one-argument setters still leave the old name in place. Each new overload gets a short comment saying the id and name are set together.

A test should do the following. Start with a bean that has a province id and name, call the two-argument setter, and check that both getters return the new values. Call the one-argument setter on a bean with a name and check that the name is unchanged, which pins down compatibility. Pass a null name and check that the name getter returns null. The same checks apply to city and district. A Parcel round trip after the two-argument setters should also return the new names.

@@ -94,6 +94,14 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province id together with its display name, so that the two stay in step.
+     */
+    public void setProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
     public String getCity() {
         return city;
     }
@@ -102,6 +110,14 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id together with its display name, so that the two stay in step.
+     */
+    public void setCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -111,8 +127,17 @@
     }
 
     /**
-     * The name fields have no setters, so they are filled only from JSON or a Parcel, and changing
-     * an id through its setter leaves the old name in place.
+     * Sets the district id together with its display name, so that the two stay in step.
+     */
+    public void setDistrict(String district, String districtName) {
+        this.district = district;
+        this.districtName = districtName;
+    }
+
+    /**
+     * The name fields have no setters of their own. They are filled from JSON or a Parcel, or
+     * together with their id through the two-argument region setters. Changing an id through the
+     * one-argument setter still leaves the old name in place.
      */
     public String getProvinceName() {
         return provinceName;
